The trip saved for an event can shrink while the event is still running. Distance, summed speed, segment count and route live only in the helper object that handles the fixes. After an app restart, or when another helper object takes over, the next accepted fix overwrites the event's row with figures that start from zero. Whatever was travelled before is lost.

A running trip should carry on from what its row already holds, whichever helper object receives the fix. An event whose row holds no trip yet should still start from zero. The stored format must stay as it is.

The weakness is in where the trip lives. `WayPointsLatLng`, `i_count`, `speed2` and `d_total_distance` are instance fields, while `event_id_no`, which decides whether a fix opens a new event, is static. The marker therefore outlives the data it is meant to describe, and there are two separate ways to lose a trip.

The first is a process restart. `event_id_no` comes back as 0, the id in preferences is for instance 4, and `locationUpdatetoDB` takes the mismatch for a new event. It zeroes the totals, clears the waypoints and then calls `updatePolyliine`, which overwrites the row of the trip that was under way. For event 1 it also clears the stored previous point, so even the segment that bridges the gap disappears.

The second needs no restart. If a fresh helper object handles a fix while `event_id_no` already equals the current id, nothing is reset, but the fresh object's own fields are empty anyway, so the row again receives a trip of one fix. Helper objects are short-lived in at least one place: the halt manager builds one and calls `saveResults` on it. Whether that path ends in `locationUpdatetoDB` on yet another object still has to be checked, but the class should not depend on the answer.

Take numbers. Event 4 has a row with distance "12.35", summed speed "840" and segment count "30". The app restarts and the next fix adds a segment of 200 m and 36 to the speed sum. Under the present lines the row becomes 0.2, 36 and 1, with a polyline of a single point. With the resumed trip the total starts at 12350 m, so the row becomes 12.55, 876 and 31, and the new point joins the stored route. If the event were number 1, the present lines would drop the previous point as well and write 0.0, 0 and 0.

The row already holds everything needed to continue: the polyline, the speed sum, the count and the distance, all written by `updatePolyliine`. I can therefore read it back with no new column and no new preference, and the stored format stays as it is. A parallel copy in preferences would be a second record of the same trip that could disagree with the row.

Reading the row alone is not enough, though. Distance is stored in kilometres with two decimals, so one round trip can be off by up to about 5 m. If every fix came through a new object that reloaded the row, a 3 m step would round away each time and a slow walk would never gain distance. So the trip state becomes static, shared like `event_id_no`, and the row is read only when the shared state does not belong to the current trip. The rounding then costs a few metres per restart and does not accumulate from fix to fix.

Static state needs a stricter idea of which trip it belongs to. The event id alone is weak: the special case for event 1 suggests that numbering starts over, so two different trips can probably share an id. I keep the `event_no` of the row next to the totals and treat a change in either value as a change of trip. `getEventNo()` already runs for every accepted fix. Calling it at the start and passing the result on to `updatePolyliine` costs no extra query, and the row compared is also the row written.

When the trip changes, the row gets the first say. It counts as a trip to continue only if its `event_id` equals the active id and it holds a polyline. Otherwise the totals are cleared and, for event 1, the previous point is dropped as today. Requiring the polyline matters because a newly created row probably carries the event id from the outset. The present route code treats blank and "NA" as no value, so I apply the same test before decoding, since "NA" would decode into a meaningless point near zero.

A damaged row must not leave a mixture behind. The polyline, both integers and the distance are all parsed before any shared field is touched, and a parse failure is printed and treated as nothing to continue, in the way the file handles unreadable rows elsewhere. That is no worse than today, when such a row would be overwritten from zero anyway.

The waypoint strings have to go. The present route code keeps a point only when both latitude and longitude differ from the previous one, and it repeats that over the whole list for every fix. Decoded points have five decimals, so neighbours that once differed slightly may now share a latitude, and filtering them again would thin out a restored route. I keep `LatLng` values and apply the same comparison once, when a point is appended. It still compares against 0.0 before the first point, so an uninterrupted trip gets the same polyline as before.

The kilometre figure also has to move. At present it is computed only when a segment has been added, and otherwise 0 is written. A resumed trip with no stored previous point would then write 0.0 over a good distance while keeping its other totals. Computing it from `d_total_distance` for every fix avoids that, and a fresh trip still writes "0.0" because its total is 0.

Shared state brings a threading question. Two objects could handle fixes on different threads, and both the totals and the stored previous point are read and then written. I hold a lock on the class for the whole handling of a fix, database access included, because releasing it sooner would let an older row overwrite a newer one. The public method keeps its signature, and fixes with an accuracy of 150 or more still change nothing.

One ordering assumption deserves checking: that the event's row exists before its first fix arrives. If the id changes first, early fixes go to the previous row, as they do today, and the totals start over once the new row appears. I think that is right, since each row should describe its own trip, but early fixes would not be carried across.

Tests should feed fixes through two helper objects for one event and expect the same row as with one. They should also reset the static state to imitate a restart and expect 12.55, 876 and 31 in the example above, and 12.35 kept when no previous point is stored. Further cases are a row with another event id, a row with "NA" as polyline and a row with an unreadable count, all of which must start from zero. A last one should use the same event id with a new `event_no` and expect a fresh trip.

@@ -3,9 +3,10 @@
  * row in an events content provider. Each fix is appended to an in-memory waypoint list, and its
  * distance from the previously stored point is added to a running total. The row is then rewritten
  * with an encoded polyline, summed speed, segment count and distance in kilometres. The previous
- * point and the active event id are read from PreferenceHelper, and the static event_id_no lets
- * locationUpdatetoDB detect a new event and reset its totals. saveResults hands fixes to
- * LocationUpdateProcessor, and showNotification summarises them in a system notification.
+ * point and the active event id are read from PreferenceHelper. All instances share the waypoints
+ * and totals of one trip; locationUpdatetoDB notices when the active event or its row changes and
+ * then either continues from what that row already holds or starts at zero. saveResults hands
+ * fixes to LocationUpdateProcessor, and showNotification summarises them in a system notification.
  */
 package com.talladex.tracking.Utils;
 
@@ -53,26 +54,30 @@
     DatabaseHelper databaseHelper;
     Activity mActivity;
     /**
-     * Last event id seen by locationUpdatetoDB; being static it is shared by all instances, while
-     * the totals below belong to one instance.
+     * Last event id seen by locationUpdatetoDB; like the trip state below it is shared by all
+     * instances.
      */
     public static int event_id_no = 0;
     /**
-     * Waypoints of the current event as "lat,lng" strings, emptied when the event id changes.
-     */
-    private ArrayList<String> WayPointsLatLng = initializeWayPoint();
+     * The event_no of the row that the trip state below belongs to, null until a fix is accepted.
+     */
+    private static String trip_event_no = null;
+    /**
+     * Points of the current trip, exactly as they are encoded into the polyline.
+     */
+    private static final ArrayList<LatLng> WayPointsLatLng = new ArrayList<>();
     /**
      * Number of measured segments, which is fixes accepted minus the first one of an event.
      */
-    int i_count;
+    static int i_count;
     /**
      * Sum of per-segment speeds in km/h, not an average.
      */
-    int speed2 = 0;
+    static int speed2 = 0;
     /**
      * Running distance of the current event in metres.
      */
-    double d_total_distance = 0;
+    static double d_total_distance = 0;
 
     public LocationResultHelper(Context context, List<Location> locations) {
         mContext = context;
@@ -123,38 +128,39 @@
      * point stored by the previous call.
      */
     public void locationUpdatetoDB(Location location) {
-
-        double distnce = 0;
+        // Every instance adds to the same trip, so only one fix is handled at a time.
+        synchronized (LocationResultHelper.class) {
+            addFixToTrip(location);
+        }
+    }
+
+    /**
+     * Adds one fix to the shared trip and rewrites the row of that trip.
+     */
+    private void addFixToTrip(Location location) {
+
         float accuracy = location.getAccuracy();
 
         // Fixes whose accuracy radius is 150 m or more are dropped with no state change at all.
         if (accuracy < 150) {
-            // Compares the remembered id with the one in preferences; a mismatch resets all totals
-            // and waypoints for this instance.
-            boolean newEvent = event_id_no != PreferenceHelper.getInstance().getEventIdNo();
-            if (newEvent) {
-                d_total_distance = 0;
-                speed2 = 0;
-                i_count = 0;
-
-                if (WayPointsLatLng != null) {
-                    WayPointsLatLng.clear();
-                } else {
-                    WayPointsLatLng = new ArrayList<>();
+            int event_id = PreferenceHelper.getInstance().getEventIdNo();
+            String event_no = getEventNo();
+            // The shared trip is kept while both the event id and the row stay the same. Otherwise
+            // the row is asked first, as it may hold a trip that was under way before a restart.
+            if (event_id_no != event_id || !event_no.equals(trip_event_no)) {
+                if (!restoreTrip(event_no, event_id)) {
+                    clearTrip();
+                    // When event 1 starts afresh, the stored previous point is cleared so its first
+                    // segment is not measured from a point stored before this event.
+                    if (event_id == 1) {
+                        PreferenceHelper.getInstance().putLocationUpdateDistance(null);
+                    }
                 }
-
-
-            }
-
-            event_id_no = PreferenceHelper.getInstance().getEventIdNo();
-            // When event 1 starts afresh, the stored previous point is cleared so its first
-            // segment is not measured from a point stored before this event.
-            if (event_id_no == 1 && newEvent) {
-                PreferenceHelper.getInstance().putLocationUpdateDistance(null);
-            }
-
-
-            WayPointsLatLng.add(location.getLatitude() + "," + location.getLongitude());
+                event_id_no = event_id;
+                trip_event_no = event_no;
+            }
+
+            addWaypoint(location.getLatitude(), location.getLongitude());
 
 
             String submission_latlng = location.getLatitude() + "," + location.getLongitude();
@@ -178,20 +184,29 @@
                 speed2 = speed2 + speed1;
                 i_count = i_count + 1;
 
-                // Converts metres to kilometres rounded to two decimals: 12345 m gives 12.345,
-                // times 100 is 1234.5, rounded to 1235, then 12.35.
-                distnce = Math.round((d_total_distance / 1000) * 100);
-                distnce = distnce / 100;
-
-            }
+            }
+            // Converts metres to kilometres rounded to two decimals: 12345 m gives 12.345,
+            // times 100 is 1234.5, rounded to 1235, then 12.35. Done for every fix, so a resumed
+            // trip keeps its distance even when no previous point is stored.
+            double distnce = Math.round((d_total_distance / 1000) * 100);
+            distnce = distnce / 100;
             // Stored only after the distance is computed, so the next call measures from this fix;
             // the second key is what updatePolyliine writes as the end point.
             PreferenceHelper.getInstance().putLocationUpdateDistance(submission_latlng);
             PreferenceHelper.getInstance().putSubmissionLatLng(submission_latlng);
-            updatePolyliine(WayPointsLatLng, getEventNo(), "" + PreferenceHelper.getInstance().getEventIdNo(), speed2, i_count, "" + distnce);
-
-
-        }
+            updatePolyliine(WayPointsLatLng, event_no, "" + event_id, speed2, i_count, "" + distnce);
+
+
+        }
+    }
+
+    /**
+     * Opens all event rows ordered by event_no. The result may be null, and the caller closes it.
+     */
+    private Cursor queryEvents() {
+
+        Uri eventsUri = Uri.parse("content://com.talladex.Imprint.Database.STS/EVENTS");
+        return AppController.getContext().getContentResolver().query(eventsUri, null, "", null, "event_no");
     }
 
     /**
@@ -203,9 +218,8 @@
         Cursor cursor = null;
         String id = null;
 
-        Uri eventsUri = Uri.parse("content://com.talladex.Imprint.Database.STS/EVENTS");
         try {
-            cursor = AppController.getContext().getContentResolver().query(eventsUri, null, "", null, "event_no");
+            cursor = queryEvents();
             if (cursor != null && cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
                     try {
@@ -234,7 +248,7 @@
      * Overwrites the row matching event_no with the end time, end point, end address and the
      * polyline rebuilt from the whole waypoint list, so every fix rewrites the full trip.
      */
-    private void updatePolyliine(ArrayList<String> WayPointsLatLng, String event_no, String primaryKey, int speed, int i_Count, String distnce) {
+    private void updatePolyliine(List<LatLng> WayPointsLatLng, String event_no, String primaryKey, int speed, int i_Count, String distnce) {
         Uri eventsUri = Uri.parse("content://com.talladex.Imprint.Database.STS/EVENTS");
         ContentValues values = new ContentValues();
         values.put("employee_id", PreferenceHelper.getInstance().getUSER_ID());
@@ -243,7 +257,7 @@
         values.put("event_end_time", "" + Commonutils.timestamp());
         values.put("event_end_latlng", "" + PreferenceHelper.getInstance().getSubmissionLatLng());
         values.put("event_end_address", "" + PreferenceHelper.getInstance().getSubmissionAddress());
-        values.put("event_trip_polyline", "" + PolyUtil.encode(getPolylinePointsForTrip(WayPointsLatLng)).toString());
+        values.put("event_trip_polyline", PolyUtil.encode(WayPointsLatLng));
         values.put("event_extra1", "" + speed);
         values.put("event_extra2", "" + i_Count);
         values.put("event_trip_distance", "" + distnce);
@@ -253,58 +267,90 @@
     }
 
     /**
-     * Parses waypoint strings into LatLng points for polyline encoding.
-     */
-    private ArrayList<LatLng> getPolylinePointsForTrip(ArrayList<String> waypointslist) {
-
-        ArrayList<LatLng> finallist = new ArrayList<LatLng>();
-        // Iterates over a clone, so the caller's list is read but never modified here.
-        ArrayList<String> finalList1 = (ArrayList<String>) waypointslist.clone();
-        ArrayList<String> duplicates = finalList1;
+     * Loads the trip stored in the row matching event_no, if that row belongs to event_id. Returns
+     * false, with the shared trip untouched, when there is nothing to continue.
+     */
+    private boolean restoreTrip(String event_no, int event_id) {
+
+        Cursor cursor = null;
+        try {
+            cursor = queryEvents();
+            while (cursor != null && cursor.moveToNext()) {
+                try {
+                    if (event_no.equals(getColumn(cursor, "event_no"))
+                            && ("" + event_id).equals(getColumn(cursor, "event_id"))) {
+                        return restoreTripFromRow(cursor);
+                    }
+                } catch (Exception e) {
+                    // An unreadable row is only logged and does not count as a trip.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the shared trip with the values updatePolyliine wrote to the row under the cursor.
+     */
+    private boolean restoreTripFromRow(Cursor cursor) {
+
+        String polyline = getColumn(cursor, "event_trip_polyline");
+        // Without a polyline the row has no trip to continue.
+        if (!Commonutils.isValidString(polyline) || polyline.equalsIgnoreCase("NA")) {
+            return false;
+        }
+
+        // Everything is parsed before anything is stored, so a damaged row changes nothing.
+        List<LatLng> points = PolyUtil.decode(polyline);
+        int speed = Integer.parseInt(getColumn(cursor, "event_extra1"));
+        int count = Integer.parseInt(getColumn(cursor, "event_extra2"));
+        // The row holds kilometres with two decimals, the running total is in metres.
+        double metres = Double.parseDouble(getColumn(cursor, "event_trip_distance")) * 1000;
+
+        clearTrip();
+        WayPointsLatLng.addAll(points);
+        speed2 = speed;
+        i_count = count;
+        d_total_distance = metres;
+        return true;
+    }
+
+    private String getColumn(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
+    /**
+     * Empties the shared trip, so that the next fix is its first one.
+     */
+    private void clearTrip() {
+        d_total_distance = 0;
+        speed2 = 0;
+        i_count = 0;
+        WayPointsLatLng.clear();
+    }
+
+    /**
+     * Appends a point only when both coordinates differ from the last point kept.
+     */
+    private void addWaypoint(double lat, double lng) {
+
         // Because the previous values start at 0.0, a first point with latitude or longitude
         // exactly 0.0 is not added.
         double previousLat = 0.0d;
         double previousLng = 0.0d;
-        for (String waypoint_latlng : duplicates) {
-
-            // Blank or "NA" entries are skipped, and entries that fail to parse are logged and
-            // skipped.
-            if (Commonutils.isValidString(waypoint_latlng) && !waypoint_latlng.equalsIgnoreCase("NA")) {
-                String latlng[] = waypoint_latlng.split(",");
-                try {
-
-                    // a point is only added when both coordinates differ from the previous one
-                    if (previousLat != Double.parseDouble((latlng[0])) && previousLng != Double.parseDouble((latlng[1]))) {
-
-                        double srclat = Double.parseDouble(latlng[0]);
-                        double srclng = Double.parseDouble(latlng[1]);
-
-                        previousLat = srclat;
-                        previousLng = srclng;
-                        LatLng srclatlng = new LatLng(srclat, srclng);
-                        finallist.add(srclatlng);
-                    }
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-
-            }
-        }
-
-
-        return finallist;
-    }
-
-
-    /**
-     * Runs from the field initializer, when the field is still null, so it creates the list.
-     */
-    private ArrayList<String> initializeWayPoint() {
-
-        if (WayPointsLatLng == null) {
-            WayPointsLatLng = new ArrayList<String>();
-        }
-        return WayPointsLatLng;
+        if (!WayPointsLatLng.isEmpty()) {
+            LatLng previous = WayPointsLatLng.get(WayPointsLatLng.size() - 1);
+            previousLat = previous.latitude;
+            previousLng = previous.longitude;
+        }
+        if (previousLat != lat && previousLng != lng) {
+            WayPointsLatLng.add(new LatLng(lat, lng));
+        }
     }
 
 
